The menu animator can only open a panel: it grows a rectangle out from its centre to full size, but there is no matching way to close it. Popups and panels that use it have to vanish at once, or the caller has to fake a shrink by hand. I would like the animator to also run the reverse: shrink a rectangle from full size back to its centre over a given duration, using the same Scroller and shared bounds, and reporting finished/scrolling state the same way. Existing grow behaviour and callers must stay exactly as they are.

Today scrollRect is the only rectangle animation. On its first call since stop, guarded by the static scrollStarted flag, it starts bounceScroller from 0 to half of xSize and ySize over duration milliseconds. Each frame it sets bounds to centreX minus and plus the current X offset, and does the same vertically with the Y offset. When computeScrollOffset returns false it sets scrollFinished, clears scrolling and snaps bounds to the full rectangle. Nothing in the class runs the other way, so a popup opened with scrollRect cannot be animated closed.

The natural fit is a sibling method, collapseRect, with the same parameters as scrollRect. It starts bounceScroller at the half sizes and scrolls by their negatives, so the offsets run from half size down to 0. It gets its own static flag, collapseStarted, next to scrollStarted, because it needs the same run-once start behaviour. That flag must be separate, though. If it reused scrollStarted, a collapse right after a finished grow would find the flag already set and never start the Scroller. With its own flag, open then close works without calling stop in between. That matters because stop also empties bounds and sets the static active flag to false, which other code probably reads.

I considered adding a direction argument to scrollRect instead. I am rejecting it because callers already call scrollRect with five arguments and read scrollFinished afterwards. A boolean parameter would mean touching every call site or adding an overload, and the start logic would end up branching on direction anyway. A separate method keeps the grow path byte-for-byte unchanged.

The per-frame part of collapseRect mirrors scrollRect: while computeScrollOffset is true it clears scrollFinished and places bounds symmetrically around the centre. When the Scroller is done it sets scrollFinished, clears scrolling and sets bounds to the empty rectangle at the centre point rather than the full rectangle. On the last active frame the Scroller already reports its final position of 0, so bounds is empty then too. The explicit set in the else branch only guarantees the resting state. I compute the half sizes once as ints so the start offset and the delta match exactly. With odd sizes the truncation to int then cancels out and the offsets end at exactly 0.

For an example, take x 0, y 0, xSize 200, ySize 100 and duration 1500. With scrollRect, the first frame gives offsets 0 and 0, so bounds is the point (100, 50). After 1500 ms bounds is 0, 0, 200, 100. With collapseRect, the Scroller starts at 100 and 50 with deltas of -100 and -50. The first frame gives bounds 0, 0, 200, 100, and after 1500 ms bounds is the point (100, 50) with scrollFinished true.

stop has to clear collapseStarted along with scrollStarted, otherwise a second close would never start. Its comment changes to say both animations restart. The class comment and the scrollRect comment also need a sentence about the reverse animation and about the shared Scroller. After a collapse, scrollStarted is still set from the earlier grow, so reopening still needs stop first, exactly as repeating a grow does today. The comment should say so rather than changing scrollRect's start logic.

One edge case: collapseRect called while a grow is still running restarts bounceScroller from full size, so the rectangle jumps to full before shrinking. I think that is acceptable for a close triggered mid-open and not worth extra state. Another: collapseRect called first after construction works, because collapseStarted starts false and the constructor has already created bounceScroller.

A test should pin down four things. With a zero-length duration, after the Scroller finishes, bounds equals the centre point and scrollFinished is true. The first frame of a collapse gives the full rectangle. After stop, a second collapseRect starts again from full size. And scrollRect results for the same inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes per-frame animation values for menu items. animateX and animateY advance their own
  * progress by the frame time and return a bounce-eased or a linear value between start and end.
- * scrollRect grows a rectangle from its centre to full size using a shared Scroller. Scroll state
+ * scrollRect grows a rectangle from its centre to full size using a shared Scroller, and
+ * collapseRect runs the same animation in reverse, shrinking it back to its centre. Scroll state
  * and the bounds rectangle are static, so all instances share one running scroll, and the
  * constructor must run first because it creates that Scroller.
  */
@@ -22,6 +23,7 @@
 	boolean reachedEnd;
 	
 	public static boolean scrollStarted = false;
+	public static boolean collapseStarted = false;
 
 	public static boolean active = true;
 	
@@ -165,7 +167,8 @@
 	 * duration milliseconds. Each call then sets bounds around the centre, using the current
 	 * offsets as half-widths; with xSize 200 and offset 50, left is centreX minus 50. Once the
 	 * Scroller finishes, bounds is the full rectangle. The static bounds object itself is
-	 * returned.
+	 * returned. collapseRect shares the same Scroller; after a collapse, call stop before
+	 * growing again.
 	 */
 	public RectF scrollRect(float x, float y, float xSize, float ySize, int duration) {
 		
@@ -207,8 +210,47 @@
 	}
 	
 	/**
+	 * The reverse of scrollRect: on the first call since stop, starts the shared Scroller from
+	 * half the size down to 0 over duration milliseconds, so bounds shrinks from the full
+	 * rectangle towards its centre. Once the Scroller finishes, bounds is the empty rectangle at
+	 * the centre. The static bounds object itself is returned.
+	 */
+	public RectF collapseRect(float x, float y, float xSize, float ySize, int duration) {
+		
+		float centerX = x + (xSize/2f);
+		float centerY = y + (ySize/2f);
+		
+		if (!collapseStarted) {
+			int halfX = (int)(xSize/2f);
+			int halfY = (int)(ySize/2f);
+			bounceScroller.startScroll(halfX, halfY, -halfX, -halfY, duration);
+			collapseStarted = true;
+			scrolling = true;
+		}
+		
+		if (bounceScroller.computeScrollOffset())
+		{
+			scrollFinished = false;
+			float scrollX = bounceScroller.getCurrX();
+			float scrollY = bounceScroller.getCurrY();
+			
+			bounds.left = centerX - scrollX;
+			bounds.right = centerX + scrollX;
+			bounds.top = centerY - scrollY;
+			bounds.bottom = centerY + scrollY;
+		}
+		else {
+			scrollFinished = true;
+			scrolling = false;
+			bounds.set(centerX, centerY, centerX, centerY);
+		}
+		
+		return bounds;
+	}
+	
+	/**
 	 * Empties bounds and clears the static flags, so the next scrollRect call restarts the grow
-	 * animation.
+	 * animation and the next collapseRect call restarts the collapse animation.
 	 */
 	public void stop()
 	{
@@ -219,6 +261,7 @@
 		active = false;
 		scrolling = false;
 		scrollStarted = false;
+		collapseStarted = false;
 	}
 	
 }
